Banner adverts can be held back from old app versions through min_ver_android, but nothing can retire a banner once the app has moved past it. A banner urging an upgrade still reaches people who have already upgraded, and takes one of the five places. Banners should also respect an optional max_ver_android attribute, inclusive. A banner that carries one should be skipped when the installed version is higher or unknown, or when the value is not a number. Banners without it must behave as today. The debug summary should also say how many banners the version limits held back.

The version check on banners works in one direction only. For each advert the loop reads min_ver_android from attrs, and if the value is not empty it skips the banner when lastVersion is below the parsed number. No other version attribute is consulted, so once a banner clears its minimum it stays eligible for every later release. A banner that makes sense only for people on older versions has no way to say so.

That matters more here than it would in an unlimited list, because at most five banners are kept. An upgrade prompt shown to someone who has already upgraded is pointless in itself, and it can also push out a banner that would have been relevant. The place to deal with this is the filter, before the banner is converted and added, so that a retired one never competes for a place.

Take an installed versionCode of 140 and a banner with min_ver_android "120" and max_ver_android "135". Under the present lines 140 is not below 120, the second attribute is never read, and the banner goes on to fromInfo and, if it is active, into bannerList. With the new check the minimum passes in the same way, then 140 is greater than 135, so the banner is skipped and the count of banners held back becomes 1. With versionCode 135 the same banner is kept, because the bound is inclusive. That matches the minimum, where a version equal to the bound is accepted too.

The unknown version needs a decision of its own. lastVersion starts at zero and stays there when the context is missing or the package lookup fails. For a minimum, zero errs towards caution, since any positive minimum excludes the banner. For a maximum the same zero would do the opposite and slip under every bound. A banner with max_ver_android "135" and no minimum would then be shown exactly when I know nothing about the installed version. So I reject a banner with a maximum whenever the version is zero or less. A package that really declares versionCode 0 is treated as unknown as well, which I accept as a very unlikely case.

A malformed value follows the convention already in place. Today a min_ver_android that does not parse skips the banner, and I want a max_ver_android of "abc" to do the same, not to be ignored. Ignoring it would turn a typing mistake on the server into a banner with no upper limit, which is the very situation the attribute exists to prevent. An empty or absent value still means there is no bound, again as for the minimum. If the two bounds contradict each other, say a minimum of 140 and a maximum of 130, no version satisfies both and the banner is never shown, which is the natural reading.

I could add a second nested block beside the existing one inside the loop. The present block is already an if, an if, a try and another if deep, with two separate continue statements for its two failures. Doubling that would bury the rule, and every exit would need to bump the count as well. A small private static method, isVersionInRange, that takes the advert and the version and answers yes or no lets the loop keep a single branch that counts and continues. The comment with the 130 and "131" example moves along with the comparison it explains.

Inside the method both comparisons share one try. The only thing in it that can throw is Integer.parseInt, so I catch NumberFormatException where the present block catches Exception. The outcome for an unparsable minimum does not change, as the banner is still skipped. A banner whose attrs is null returns true at once, which corresponds to the present null check simply falling through. The minimum comparison itself stays strictly less than, so a banner that carries only min_ver_android gets the same answer as before for every version.

The count belongs in the debug summary because a banner that disappears on account of its version is otherwise hard to tell from one that was never sent. The present summary gives only the size of bannerList. I start outOfRange at zero right after the list is cleared, outside the branch on advertInfos, so that it is in scope for the summary and reads zero for a null array. With three banners kept and one retired, the summary ends in mBannerAdverts.size=3 outOfRange=1. The number covers both bounds, so a banner that is too new for the installed app is included. Adverts dropped by the device type test just above are not, since they never reach the version check.

Two comments become incomplete and have to follow. The one above lastVersion says that zero excludes banners with a positive minimum, and it should now say that banners with a maximum are excluded as well. The description at the top lists the filters as the same ones the general advert callback applies, so the upper bound needs a mention as something on top of those. I am not extending the general callback here. It probably ignores the new attribute, and whether other adverts want it is a separate question.

The callers need nothing. AdvertManager creates this object with itself as the only argument and hands it to fetchAdvertType3, and the constructor keeps that form. The visible effect depends entirely on the server. A banner without max_ver_android is treated as it is today. If some banners already carry the attribute, they begin to be filtered as soon as this ships, so the name and the inclusive meaning should be checked with whoever maintains the banner data.

One limit remains. The check runs when a fetch succeeds, and a failed fetch does not filter anything. The saved list is probably read back at a later start, so after an app update a banner that has just passed its maximum may linger until the next successful reply. The minimum has the same timing, although an update cannot normally break a minimum. Closing that gap would mean carrying the bound in the stored data, and I do not want to touch a saved format for such a short window.

Tests should feed adverts of an accepted device type through onFetchSuccess and look at bannerList. With versionCode 130, a maximum of "130" is kept, "129" is dropped, "abc" is dropped and an empty string is kept. With no context, a banner with only a maximum is dropped and one without attributes is kept, provided the conversion and activity checks accept it. The existing minimum needs its own cases, "130" kept and "131" dropped, so that moving the comparison is shown to be harmless.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a banner advert fetch and rebuilds the manager's bannerList. It applies
  * the same device-type, min_ver_android, conversion and activity filters as the general advert
- * callback. Both outcomes clear the manager's requested flag. Success then trims the list to five
+ * callback. On top of those it honours max_ver_android, an optional upper version bound that
+ * retires a banner once the installed app is newer.
+ * Both outcomes clear the manager's requested flag. Success then trims the list to five
  * entries, saves it and calls notifyBannerChanged, while failure keeps the old list and only
  * notifies.
  */
@@ -18,6 +20,10 @@
 
 class BannerAdvertCallback implements
 		AdvertCallback {
+
+	// Optional attributes that bound the versionCode a banner is meant for, both inclusive.
+	private static final String ATTR_MIN_VERSION = "min_ver_android";
+	private static final String ATTR_MAX_VERSION = "max_ver_android";
 
 	final AdvertManager manager;
 	
@@ -41,12 +47,15 @@
 		// The flag is cleared here and in onFetchFailed, so every reply that arrives resets it.
 		manager.requested = false;
 		manager.bannerList.clear();
+		// banners held back by their version bounds, for the debug summary below
+		int outOfRange = 0;
 		if (advertInfos == null) {
 			LevelLogUtil.warn(AdvertManager.TAG,
 					"pullBannerAdvert advertInfos is null");
 		} else {
 			// This is zero when the context is missing or the package lookup fails, which excludes
-			// any banner with a positive minimum version.
+			// any banner with a positive minimum version. A banner with a maximum version is
+			// excluded too, because an unknown version cannot be confirmed to be within it.
 			int lastVersion = 0;
 			if (manager.appContext != null) {
 				try {
@@ -64,20 +73,9 @@
 						&& advert.device_type != 255) {
 					continue;
 				}
-				if (advert.attrs != null) {
-					String minVer = advert.attrs
-							.get("min_ver_android");
-					if (!TextUtils.isEmpty(minVer)) {
-						try {
-							// For example, versionCode 130 with min_ver_android "131" skips the
-							// banner, and an unparsable value also skips it.
-							if (lastVersion < Integer.parseInt(minVer)) {
-								continue;
-							}
-						} catch (Exception e) {
-							continue;
-						}
-					}
+				if (!isVersionInRange(advert, lastVersion)) {
+					outOfRange++;
+					continue;
 				}
 				AdvertManager.AdvertData data = manager.fromInfo(advert);
 				if (data != null && manager.isAdvertActive(data)) {
@@ -88,7 +86,8 @@
 		if (LevelLogUtil.debuggable) {
 			LevelLogUtil.info(AdvertManager.TAG,
 					"pullBannerAdvert onFetchSuccess mBannerAdverts.size="
-							+ manager.bannerList.size());
+							+ manager.bannerList.size()
+							+ " outOfRange=" + outOfRange);
 		}
 		// keep at most 5 banners
 		if (manager.bannerList.size() > 5)
@@ -110,4 +109,33 @@
 		manager.notifyBannerChanged();
 	}
 
+	/**
+	 * Checks the installed versionCode against the optional version bounds of a banner. Both
+	 * bounds are inclusive, and a banner without bounds is always in range.
+	 */
+	private static boolean isVersionInRange(AdvertInfo advert, int version) {
+		if (advert.attrs == null) {
+			return true;
+		}
+		String minVer = advert.attrs.get(ATTR_MIN_VERSION);
+		String maxVer = advert.attrs.get(ATTR_MAX_VERSION);
+		try {
+			// For example, versionCode 130 with min_ver_android "131" skips the banner, and an
+			// unparsable value also skips it.
+			if (!TextUtils.isEmpty(minVer)
+					&& version < Integer.parseInt(minVer)) {
+				return false;
+			}
+			if (!TextUtils.isEmpty(maxVer)) {
+				// An unknown version is zero and would slip under any maximum, so reject it.
+				if (version <= 0 || version > Integer.parseInt(maxVer)) {
+					return false;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
 }
